Code driving an auction's countdown learns where the auction stands only through five text callbacks, one of which fires on every running tick. Nothing says that the auction has just come within 30 minutes, opened or finished, so anything that must happen once has to be worked out by remembering the last callback. We want to be told once per phase change, with the old and new phase, and to be able to ask for the current phase or the phase for given times. This must also work without a text listener, where a missing application context currently makes ticks fail. Existing callbacks and texts stay as they are.

Today doCountDownAuctionTime does three jobs at once. It compares the current time with the start and end, it builds a display string, and it calls one of five methods on mListener. The phase of the auction exists only as the branch that happens to run, and it is gone once the method returns.

That is fine for a label that is redrawn every second, but poor for anything that should happen once. While the countdown runs, every tick ends in a callback, so onGraterThanEnd fires on the tick that finishes the auction and on each tick after it. A caller that wants to refresh data or enable a button when bidding opens has to remember which callback came last and compare. The caller I know of implements all five callbacks and feeds in both the window and the current time, so that bookkeeping would land there.

The information is already in this class, so this is where it should be kept. I give the phase a type with five values that match the five existing branches: UPCOMING, STARTING_SOON, RUNNING, ENDING_SOON and ENDED. The class remembers the phase of the last tick, and an optional second listener hears only when the new one differs.

The obvious alternative is a sixth method on IAuctionCountDownListener. That breaks every existing implementer at compile time, and it ties phase news to the interface whose purpose is text. A separate PhaseListener with its own setter leaves the constructor and the five callbacks alone. I also considered having the five callbacks fire only on a change, but the near ones carry a live hh:mm:ss text and must keep firing on every tick.

With a phase type in place, the long method splits naturally. resolvePhase takes three times and returns a phase, buildText turns a phase into a string, and deliverText picks the callback. The today-prefix block appears three times now, differing only in the boundary and the string resource, so it becomes one helper. Without the split I would have to record the phase in five separate branches, which is easy to get wrong later.

The bounds must not move. The near form applies when the remaining time is not greater than DEFAULT_COUNT_DOWN_TIME, so exactly 30 minutes away is already near. The current time equal to the start counts as running, and equal to the end counts as finished. resolvePhase keeps the same comparisons in the same order, including the start check coming first.

Take a start S with the end two hours later, and ticks at S minus 1801000 ms, S minus 1800000 ms, S minus 1799000 ms and S. The present code calls onLessThanCountdownToStart, then onCountdownToStart twice, then onLessThanCountdownToEnd. The new code makes the same four calls. The phase listener additionally hears null to UPCOMING, then UPCOMING to STARTING_SOON, nothing on the third tick, and STARTING_SOON to RUNNING on the fourth.

The first report has no previous phase, so null is passed, and getPhase also returns null until then. I prefer that to a sixth "unknown" value, which every switch over the type would have to handle. Passing both phases matters because ticks can be sparse: if the app sleeps through the whole auction, the next tick reports one step from UPCOMING straight to ENDED, and the receiver can tell that it never saw the auction running.

The three dates start out at construction time, so a tick that arrives before any window is set falls in the finished branch. For text that is an existing quirk and I leave it alone. For phases it would be worse, because the listener would be told that an auction has ended before its times are known. So phases are tracked only after notify(Date, Date) has stored a real window; a call with a null bound returns early and does not count.

The window can also move later, for example when an end time is extended. I keep the remembered phase in that case instead of resetting it. If the end moves from ten minutes away to an hour away, the next tick reports ENDING_SOON to RUNNING, which is true and useful; a reset would look like a first report. Stopping works the same way: nothing is reported while stopped, and the first tick after start() reports any crossing that happened in between.

Listeners may call back into this object, so order matters. I build the text before any callback runs, so that a phase listener that changes the window cannot leave one tick's phase paired with another tick's times. The remembered phase is stored before the phase listener is called, which keeps a nested tick from reporting the same change again. The phase change goes out before the text callback; either order would do for display, but this one keeps the reports in sequence if the text callback triggers another tick.

There is also a flaw in the case without a text listener. The constructor comment says that callbacks are skipped when the context lookup throws, yet each branch calls mContext.getResources() before it checks mListener. With both fields null, the first running tick therefore throws a NullPointerException. In the new code the text is built only if mListener is set, so the same tick completes and phase changes are still reported. With a valid context and a null listener, the present code formats a string and throws it away, and that work goes too.

Making resolvePhase public and static fits the helpers that are already there, and it lets a caller classify an auction, in a list for instance, without running a countdown. It is also the easiest part to test, since it takes plain numbers and touches no resources. The comments at the top of the class, in the constructor and in notify(long) need wording that covers phases as well as text.

Tests should pin the edges of resolvePhase: one millisecond either side of the 30-minute mark before both boundaries, and the exact start and end instants. With a recording phase listener and no text listener, they should check that repeated ticks in one phase report once, that a tick before the window is set reports nothing, that an extended end reports a step back, and that a crossing made while stopped is reported after start(). For the text, one case per phase, with the same day and another day for the absolute forms, should confirm that the callback and the string match what the present branches produce.

@@ -4,8 +4,10 @@
  * started, formats the text. A boundary at most 30 minutes away is shown as a live hh:mm:ss
  * countdown; farther boundaries and finished auctions show an absolute date, or a time of day
  * prefixed with today. Five callbacks separate the cases: before start near or far, running near
- * or far, and after end. The static helpers format durations and timestamps, and count calendar
- * days in the default time zone.
+ * or far, and after end. The same five cases are available as a Phase: an optional PhaseListener
+ * hears only when the phase differs from the last one seen, and needs no text listener. The static
+ * helpers format durations and timestamps, count calendar days in the default time zone, and work
+ * out the phase for given times.
  */
 package com.nd.social.auction.module.status;
 
@@ -61,6 +63,13 @@
     private Date mEnd = new Date();
     private boolean mIsRun = false;
     private IAuctionCountDownListener mListener;
+    /**
+     * Phases are tracked only once a real window has been stored; before that, the construction
+     * time dates would make every auction look finished.
+     */
+    private boolean mHasWindow = false;
+    private Phase mPhase;
+    private PhaseListener mPhaseListener;
 
 
     /**
@@ -102,6 +111,52 @@
          * @param time 时间
          */
         void onGraterThanEnd(String time);
+
+    }
+
+    /**
+     * 竞拍所处的阶段
+     */
+    public enum Phase {
+
+        /**
+         * 尚未开始, 距离开始大于30分钟
+         */
+        UPCOMING,
+
+        /**
+         * 尚未开始, 距离开始30分钟以内
+         */
+        STARTING_SOON,
+
+        /**
+         * 进行中, 距离结束大于30分钟
+         */
+        RUNNING,
+
+        /**
+         * 进行中, 距离结束30分钟以内
+         */
+        ENDING_SOON,
+
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
+    /**
+     * 竞拍阶段变化监听器
+     */
+    public interface PhaseListener {
+
+        /**
+         * 阶段发生变化, 每次变化只通知一次
+         *
+         * @param previous 之前的阶段, 首次通知时为null
+         * @param current 当前的阶段
+         */
+        void onPhaseChanged(Phase previous, Phase current);
 
     }
 
@@ -114,8 +169,8 @@
      */
     public Countdown(IAuctionCountDownListener listener) {
         try {
-            // If the context lookup throws, context and listener both stay null, and listener
-            // callbacks are skipped.
+            // If the context lookup throws, context and listener both stay null, and the text
+            // callbacks are skipped. Phase changes need no context and are still reported.
             mContext = AppFactory.instance().getApplicationContext();
             mListener = listener;
         } catch (Exception ignored) {
@@ -142,6 +197,24 @@
     }
 
     /**
+     * 设置阶段变化监听器, 只通知之后发生的变化
+     *
+     * @param phaseListener 监听器, null表示移除
+     */
+    public void setPhaseListener(PhaseListener phaseListener) {
+        mPhaseListener = phaseListener;
+    }
+
+    /**
+     * 最近一次更新时间后所处的阶段
+     *
+     * @return 当前阶段, 尚未确定时为null
+     */
+    public Phase getPhase() {
+        return mPhase;
+    }
+
+    /**
      * 通知当前的时间信息
      *
      * @param start 商品开始时间
@@ -153,6 +226,8 @@
 
         mStart.setTime(start.getTime());
         mEnd.setTime(end.getTime());
+        // The last phase is kept, so a moved window shows up as a phase change on the next tick.
+        mHasWindow = true;
     }
 
     /**
@@ -161,7 +236,8 @@
      * @param curTime 当前时间
      */
     public void notify(long curTime) {
-        // The current time is stored even while stopped, but text is produced only while running.
+        // The current time is stored even while stopped, but text and phase changes are produced
+        // only while running.
         mCur.setTime(curTime);
 
         if (mStart == null || mEnd == null)
@@ -178,80 +254,127 @@
      *
      */
     private void doCountDownAuctionTime() {
-        String times;
-        long cur = mCur.getTime();
-        long startTime = mStart.getTime();
-        long endTime = mEnd.getTime();
-        StringBuilder stringBuilder = new StringBuilder();
+        Phase current = resolvePhase(mCur.getTime(), mStart.getTime(), mEnd.getTime());
+        // Built before any callback runs, so a listener that changes the window cannot mix the
+        // phase of one tick with the times of another.
+        String text = mListener == null ? null : buildText(current);
+
+        updatePhase(current);
+
+        if (mListener == null) return;
+        deliverText(current, text);
+    }
+
+    /**
+     * 记录当前阶段, 有变化时通知监听器
+     *
+     * @param current 当前阶段
+     */
+    private void updatePhase(Phase current) {
+        if (!mHasWindow || current == mPhase) return;
+
+        Phase previous = mPhase;
+        // Stored first, so a nested tick does not report the same change again.
+        mPhase = current;
+
+        if (mPhaseListener == null) return;
+        mPhaseListener.onPhaseChanged(previous, current);
+    }
+
+    /**
+     * 根据时间判断竞拍所处的阶段
+     *
+     * @param cur 当前时间
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 所处的阶段
+     */
+    public static Phase resolvePhase(long cur, long startTime, long endTime) {
 
         // 竞拍尚未开始
         if (cur < startTime) {
-            long remainingTimes = startTime - cur;
-
-            // The comparison is strict, so exactly 30 minutes away still shows the hh:mm:ss
-            // countdown; 30 minutes and 1 second switches to the absolute form.
-            if (remainingTimes > DEFAULT_COUNT_DOWN_TIME) {
-                // Same calendar day gives the today prefix plus HH:mm:ss; any other day shows the
-                // full date and time.
-                if (diffDays(mCur, mStart) == 0) {
-                    stringBuilder.append(mContext.getResources().getString(R.string.auction_time_today));
-                    stringBuilder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_start), getTimeFromUnix(startTime, AUCTION_TIME_FORMAT)));
-                } else {
-                    stringBuilder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_start), getTimeFromUnix(startTime, AUCTION_DATE_FORMAT)));
-                }
-
-                if (mListener == null) return;
-                mListener.onLessThanCountdownToStart(stringBuilder.toString());
-            } else {
-                times = countTimeFormat(remainingTimes);
-                stringBuilder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_to_start), times));
-
-                if (mListener == null) return;
-                mListener.onCountdownToStart(stringBuilder.toString());
-            }
-
-            return;
+            // The comparison is strict, so exactly 30 minutes away already counts as near; one
+            // millisecond more is still far.
+            return startTime - cur > DEFAULT_COUNT_DOWN_TIME ? Phase.UPCOMING : Phase.STARTING_SOON;
         }
 
         //竞拍进行中
         if (cur < endTime) {
-            long remainingTimes = endTime - cur;
-
             // Same threshold as before start, now measured to the end time.
-            if (remainingTimes > DEFAULT_COUNT_DOWN_TIME) {
-
-                if (diffDays(mCur, mEnd) == 0) {
-                    stringBuilder.append(mContext.getResources().getString(R.string.auction_time_today));
-                    stringBuilder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_end), getTimeFromUnix(endTime, AUCTION_TIME_FORMAT)));
-                } else {
-                    stringBuilder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_end), getTimeFromUnix(endTime, AUCTION_DATE_FORMAT)));
-                }
-
-                if (mListener == null) return;
-                mListener.onLessThanCountdownToEnd(stringBuilder.toString());
-            } else {
-                times = countTimeFormat(remainingTimes);
-                stringBuilder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_to_end), times));
-
-                if (mListener == null) return;
-                mListener.onCountdownToEnd(stringBuilder.toString());
-            }
-
-            return;
+            return endTime - cur > DEFAULT_COUNT_DOWN_TIME ? Phase.RUNNING : Phase.ENDING_SOON;
         }
 
         // 竞拍结束
-        if (diffDays(mCur, mEnd) == 0) {
-            // Reached when cur >= endTime, so the exact end instant already counts as finished;
-            // the text shows the end time.
-            stringBuilder.append(mContext.getResources().getString(R.string.auction_time_today));
-            stringBuilder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_end), getTimeFromUnix(endTime, AUCTION_TIME_FORMAT)));
-        } else {
-            stringBuilder.append(String.format(Locale.US, mContext.getResources().getString(R.string.auction_time_end), getTimeFromUnix(endTime, AUCTION_DATE_FORMAT)));
-        }
-
-        if (mListener == null) return;
-        mListener.onGraterThanEnd(stringBuilder.toString());
+        // Reached when cur >= endTime, so the exact end instant already counts as finished.
+        return Phase.ENDED;
+    }
+
+    /**
+     * 生成阶段对应的显示文本
+     *
+     * @param phase 所处的阶段
+     * @return 显示文本
+     */
+    private String buildText(Phase phase) {
+        switch (phase) {
+            case UPCOMING:
+                return absoluteText(R.string.auction_time_start, mStart);
+            case STARTING_SOON:
+                return formatText(R.string.auction_time_to_start, countTimeFormat(mStart.getTime() - mCur.getTime()));
+            case ENDING_SOON:
+                return formatText(R.string.auction_time_to_end, countTimeFormat(mEnd.getTime() - mCur.getTime()));
+            default:
+                // RUNNING and ENDED both show the end time.
+                return absoluteText(R.string.auction_time_end, mEnd);
+        }
+    }
+
+    /**
+     * 以具体时间显示开始或结束时间
+     *
+     * @param resId 文本资源
+     * @param boundary 开始或结束时间
+     * @return 显示文本
+     */
+    private String absoluteText(int resId, Date boundary) {
+        // Same calendar day gives the today prefix plus HH:mm:ss; any other day shows the full
+        // date and time.
+        if (diffDays(mCur, boundary) == 0) {
+            return mContext.getResources().getString(R.string.auction_time_today)
+                    + formatText(resId, getTimeFromUnix(boundary.getTime(), AUCTION_TIME_FORMAT));
+        }
+
+        return formatText(resId, getTimeFromUnix(boundary.getTime(), AUCTION_DATE_FORMAT));
+    }
+
+    private String formatText(int resId, String time) {
+        return String.format(Locale.US, mContext.getResources().getString(resId), time);
+    }
+
+    /**
+     * 将文本传给阶段对应的回调
+     *
+     * @param phase 所处的阶段
+     * @param text 显示文本
+     */
+    private void deliverText(Phase phase, String text) {
+        switch (phase) {
+            case UPCOMING:
+                mListener.onLessThanCountdownToStart(text);
+                break;
+            case STARTING_SOON:
+                mListener.onCountdownToStart(text);
+                break;
+            case RUNNING:
+                mListener.onLessThanCountdownToEnd(text);
+                break;
+            case ENDING_SOON:
+                mListener.onCountdownToEnd(text);
+                break;
+            default:
+                mListener.onGraterThanEnd(text);
+                break;
+        }
     }
 
 
